On the town map the cursor only moves with LEFT and RIGHT, stepping through buildings in slot order. On a map larger than the view, the next building in that order can sit anywhere on screen, so reaching a building just above or below the current one can take many presses through unrelated places. UP and DOWN do nothing at all. Players should be able to press UP or DOWN to jump to the nearest active building in that direction, with the same scrolling and quiz-mode behaviour that LEFT and RIGHT have. LEFT and RIGHT should keep working exactly as they do now.

In mode 0, handleKey turns the key code into a game action and then reacts to only four cases: key code -6 pauses, LEFT and RIGHT move the cursor, and FIRE runs the next event or answers the quiz. UP and DOWN match none of these branches, so they are silently ignored. The cursor moves by slot index. LEFT decrements currentIndex and RIGHT increments it, each with wrap-around, and both skip slots whose buildingState is 0. The slot is the one-based index that setBuildingInfo receives, minus one, so the cursor order is whatever order the server numbered the locations in. Nothing ties that order to where the buildings sit on the map.

That mismatch is the real gap. The view is a scrolling window over the map image, and paint places buildings by buildingPos relative to viewPos. To a player, "the building right above me" is a spatial idea, but the only way to reach it is to cycle through slot order. The directional keys that every handset has are the natural way to express it, and they are currently unused.

I want UP and DOWN to pick the nearest active building whose centre lies strictly above, or strictly below, the centre of the current building. I use centres, meaning buildingPos plus half of buildingSize, and not top-left corners. A tall building and a short one that share a top edge would otherwise count as level even when one reaches far lower. Candidates are ranked by vertical distance plus a weighted horizontal distance. A plain Euclidean or Manhattan distance would often prefer a building that is slightly closer but far off to the side, which does not feel like "up". A weight of 2 makes each pixel of sideways offset cost as much as two pixels of height. I keep the weight in a named constant so it is easy to tune. Ties go to the lower slot because the comparison is strict and the scan runs from slot 0 upward.

I considered restricting candidates to a cone, for example requiring the horizontal offset to be no larger than the vertical one. That can make a building unreachable by UP or DOWN even though it lies above or below, and LEFT and RIGHT are still there for sideways movement. The weighting already favours buildings in line with the current one, so any building strictly on the wanted side stays eligible and the cursor is never stranded when something exists in that direction.

I also considered making LEFT and RIGHT spatial as well. I am leaving them alone. Their slot-order walk has one useful property: repeated presses visit every active building and wrap around, so nothing is ever out of reach. A purely spatial LEFT can dead-end at the leftmost building. Players and possibly scripted flows may rely on the current order, and the task asks for them to stay as they are. Re-sorting the slots by position is not an option either. clearEvents, addEvent and addMovieEvent treat their first argument as a one-based slot number, and PortalClient passes locationKey there, so slot numbering belongs to the server's data.

What UP and DOWN do after a building is chosen should match LEFT and RIGHT exactly. Both currently set selectedBuilding to currentIndex and, only in canvas mode 727, call setMode(1) so that paint scrolls toward the new target. In other modes, 503 in particular, the selection changes without scrolling. These lines appear twice already, and a third and fourth copy would invite drift. I am moving them into one private helper that sets currentIndex, copies it into selectedBuilding and applies the 727 check. LEFT and RIGHT call it with the index they have already computed, so their behaviour is unchanged. The comment explaining that outside mode 727 the view does not scroll moves with the code into the helper's documentation.

When no building qualifies, the search returns -1 and the UP or DOWN branch does nothing. currentIndex, selectedBuilding and the view all stay put, which is what a player expects when pressing toward an empty part of the map. Today the key is ignored in every case, so in this case nothing changes from today.

Worked example: the current building sits at (50, 100) with size 20 by 20, so its centre is (60, 110). Building A is at (60, 40), also 20 by 20, with centre (70, 50). Building B is at (140, 90), 20 by 20, with centre (150, 100). Both are active. Pressing UP today changes nothing. With the new lines, A has a vertical distance of 60 and a horizontal distance of 10, scoring 60 + 10 × 2 = 80. B has a vertical distance of 10 and a horizontal distance of 90, scoring 10 + 180 = 190. UP therefore selects A even though B is nearer in height. In mode 727 setMode(1) then runs centerViewOn for A, so the view scrolls toward A's top-left corner, clamped to the map. Pressing DOWN from the same spot with only A and B active finds no centre below y 110, and the cursor stays.

A second case: a building directly above at centre (60, 30) scores 80 + 0 = 80, the same as A. Whichever has the lower slot wins, because a later candidate only replaces the best one when its score is strictly smaller.

For edge cases, the search skips the current slot and every slot in state 0. A building in state 3 is active like states 1 and 2, so it remains a target. The search does not require the current building itself to be active. If currentIndex was never moved onto an active slot, its centre still serves as a reasonable starting point. I also return -1 when currentIndex is outside the arrays. selectNextBuilding already treats that as a possible state, and an index outside the arrays must not throw from a key press. The mode 1 rule still holds: handleKey only acts in mode 0, so UP and DOWN, like the other keys, cannot retarget a scroll that is already running.

In canvas mode 503, UP and DOWN change currentIndex and selectedBuilding without scrolling. The quiz line in paint draws buildingNames[selectedBuilding], and FIRE sends buildingNames[currentIndex], so both follow the new choice, just as they do after LEFT or RIGHT.

The class header comment says handleKey moves currentIndex among non-zero-state buildings. That is still true, but I am extending it to say that LEFT and RIGHT go in slot order and UP and DOWN go to the nearest building above or below, so the summary stays accurate.

Tests should pin down four things. UP picks the building with the lowest weighted score, not the one nearest by pure height, using the A and B layout above. State-0 buildings are never chosen even when they are nearest. A press with no building on that side leaves currentIndex unchanged. Equal scores resolve to the lower slot. A regression test that LEFT and RIGHT still skip inactive slots in slot order, for example states 1, 0, 0, 2 with LEFT from slot 0 landing on slot 3, guards the refactor. These tests probably need VGirlCanvas.getInstance() to work in the test setup, since the helper calls getMode() exactly as the LEFT and RIGHT branches already do.

@@ -3,7 +3,8 @@
  * state, image, name, id) and, for each building, a list of scripted MenuItem events with a cursor
  * into it. The constructor sets the view size and allocates the arrays, then setBuildingInfo fills
  * each slot and addEvent or addMovieEvent append to that slot's script. handleKey moves
- * currentIndex among buildings whose state is non-zero, and setMode(1) sets targetPos so that each
+ * currentIndex among buildings whose state is non-zero, LEFT and RIGHT in slot order and UP and
+ * DOWN to the nearest such building above or below, and setMode(1) sets targetPos so that each
  * paint call steps viewPos toward it and then drops back to mode 0. FIRE walks the current
  * building's script through runNextEvent, which hands each item to PortalClient or
  * PlaybackController and calls enterBuilding once the script is used up. Each construction
@@ -84,6 +85,12 @@
 	 */
 	private int			 selectedBuilding;
 	
+	/**
+	 * How much a building's sideways offset counts against it when UP or DOWN picks the nearest
+	 * building; 2 makes each pixel to the side cost as much as two pixels of height.
+	 */
+	private static final int	OFF_AXIS_WEIGHT = 2;
+	
 	private static GameMap instance;			// singleton instance
 	
     /**
@@ -517,13 +524,7 @@
         	        if ( --currentIndex < 0 )
         	        	currentIndex = buildingIds.length - 1;
 		        }
-	            selectedBuilding = currentIndex;
-
-		        // Outside canvas mode 727 the selection changes but the view does not scroll.
-		        if (VGirlCanvas.getInstance().getMode() == 727 )
-		        {
-		        	setMode( 1 );
-		        }
+		        moveCursorTo( currentIndex );
 		    }
 		    else if ( ga == Canvas.RIGHT )
 		    {
@@ -536,11 +537,16 @@
         	        if ( ++currentIndex >= buildingIds.length )
         	        	currentIndex = 0;
 		        }
-	        	selectedBuilding = currentIndex;
-		        if ( VGirlCanvas.getInstance().getMode() == 727 )
-		        {
-     		       	setMode( 1 );
-		        }
+		        moveCursorTo( currentIndex );
+		    }
+		    else if ( ga == Canvas.UP || ga == Canvas.DOWN )
+		    {
+		        // Jumps to the nearest active building whose centre lies above (UP) or below
+		        // (DOWN) the current one. With none on that side the cursor stays put and the
+		        // view does not move.
+		        int next = findVerticalNeighbour( ga == Canvas.UP ? -1 : 1 );
+		        if ( next >= 0 )
+		        	moveCursorTo( next );
 		    }
 		    else if ( ga == Canvas.FIRE )
 		    {
@@ -557,6 +563,66 @@
 		        }
 		    }
 	    }
+	}
+	
+	/**
+	 * Puts the cursor and the blinking selection on a slot. In canvas mode 727 the view then
+	 * scrolls to it through setMode(1); outside it the selection changes but the view does not
+	 * scroll.
+	 */
+	private void moveCursorTo( int slot )
+	{
+		currentIndex = slot;
+		selectedBuilding = currentIndex;
+		if ( VGirlCanvas.getInstance().getMode() == 727 )
+		{
+			setMode( 1 );
+		}
+	}
+	
+	/**
+	 * Centre of a slot's w x h box along one axis (0 = x, 1 = y), in map pixels.
+	 */
+	private int buildingCentre( int slot, int axis )
+	{
+		return buildingPos[slot][axis] + buildingSize[slot][axis] / 2;
+	}
+	
+	/**
+	 * Finds the active building nearest to the current one in a vertical direction: dir -1 looks
+	 * above, 1 below. Only buildings whose centre lies strictly on that side of the current
+	 * building's centre count; state-0 buildings and the current slot are skipped. Candidates are
+	 * ranked by vertical distance plus OFF_AXIS_WEIGHT times horizontal distance, so a building
+	 * straight above beats one that is slightly closer but far to the side. Ties go to the lower
+	 * slot. Returns -1 when no building qualifies or the cursor is outside the arrays.
+	 */
+	private int findVerticalNeighbour( int dir )
+	{
+		if ( currentIndex < 0 || currentIndex >= buildingState.length )
+			return -1;
+		
+		int cx = buildingCentre( currentIndex, 0 );
+		int cy = buildingCentre( currentIndex, 1 );
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		
+		for ( int i = 0; i < buildingState.length; i++ )
+		{
+			if ( i == currentIndex || buildingState[i] == 0 )
+				continue;
+			
+			int dy = ( buildingCentre( i, 1 ) - cy ) * dir;		// positive when on the wanted side
+			if ( dy <= 0 )
+				continue;
+			
+			int score = dy + Math.abs( buildingCentre( i, 0 ) - cx ) * OFF_AXIS_WEIGHT;
+			if ( score < bestScore )
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	/**
